Two tests reuse one mutable Bundle for two pages. The location test keeps the first map page's Bundle, adds an address and opens the page again. The friends test changes "type" from 0 to 2 on the Bundle the still-open fans page was given.

Arguments handed to an open page change under it. The reopened map page gets the saved address but the 0, 0 position it started with. Each page should get its own arguments matching what it claims to show. The tests should also check that the earlier pages keep theirs and that the reopened page shows the saved address.

Both `residentLocationIsPickedThenHidden` and `fanFollowedBackBecomesAFriend` build a single `Bundle args`, open a page with it, then mutate the same object and open a second page with it. In the location test the first `ShowSelectLocation` page is opened with lat 0 and lng 0. After the save, the test calls `args.putString("address", ...)` and opens the page again. In the fans test the list is opened with type 0, and later `args.putInt("type", 2)` is applied before the friends list opens.

The problem is that a Bundle passed through `Intent.putExtra(String, Bundle)` is stored by reference, not copied. `open()` probably builds its intent the same way the scan test builds one inline, with `putExtra(ContainerActivity.ARGS, ...)`. Under Robolectric nothing is parcelled between the test and the activity. So after the mutation, the fans page's `getIntent().getBundleExtra(ContainerActivity.ARGS)` reports type 2, even though it was opened as the fans list. If that page re-reads its arguments, for example to reload after the follow-back, it would act as a friends list. Its calls could then be mistaken for the new page's `pageMyFriend` call. The first map page likewise ends up with an address it was never given.

The second problem is specific to the location test. The comment says the page is "opened again with the saved address", but the position it receives is still 0, 0, the starting point of the first visit. The saved place sits at 30.25, 120.14, and the test already asserts that latitude back through `myInfo()`. So the reopened page is handed an address and a position that disagree. The test then exercises the no-address path on state no real caller would produce. The test also never checks that the reopened page shows the address it was given before the clear. It also never checks that this second save finishes the page, as the first save is checked to do.

I considered copying the Bundle at each `open()` call with `new Bundle(args)`. That would keep the mutation pattern and only hide it. A fresh Bundle per page says plainly what each page receives, and it reads like the scan test, which passes its own `new Bundle()`. For the friends list I build a new Bundle holding only type 2. For the reopened map page I build one holding the saved address plus lat and lng. I take the position from the `place` PoiItem the test itself fed to the search, through `getLatLonPoint().getLatitude()` and `getLongitude()`. That keeps the numbers tied to the place that was picked rather than repeating 30.25 and 120.14 by hand. I do not read a longitude back from `myInfo()`, because only the "latitude" key is relied on so far.

To pin the fix down, the fans test asserts that the fans page's own ARGS still hold type 0 after the friends page opens. It also checks that its title is still "粉丝列表". The location test asserts that the first map page's ARGS carry no "address" key after the second page opens. It waits until the reopened page's `text_address` reads "浙江省杭州市西湖区西湖" before clicking the no-address row. I use `await` there rather than a direct assert, since the page may fill that text after setup. After the second `updateAddress`, the test now also asserts `again.isFinishing()`, mirroring the check after the first save.

Here is an example of present behaviour. After `args.putInt("type", 2)`, reading `fans.getIntent().getBundleExtra(ContainerActivity.ARGS).getInt("type")` gives 2. With separate Bundles the same read gives 0, and the friends page alone gets 2. Similarly, today the reopened map page receives lat 0.0, lng 0.0 and address "浙江省杭州市西湖区西湖". Afterwards it receives lat 30.25, lng 120.14 and the same address, while the first page's Bundle holds only lat 0.0 and lng 0.0.

Nothing else in these tests changes. The first map page still opens at 0, 0 without an address, exactly as its comment states, and the search, pick and first save run as before. The follow-back still has to be the second `operate` call and still has to carry the fan's id. The assertion that `myInfo()` has no address field after the clear stays as it is. Every existing check is kept, and the new ones only add to them.

One edge case is worth noting. The new `text_address` wait assumes the page shows a passed address on opening. That is the point of passing one, and the same view already shows the joined address after a pick. If it does not, the test now reports that instead of silently clearing a field it never checked. The scan test already uses a fresh inline Bundle, and the edit-profile test passes null, so neither has this problem and both stay as they are.

The comments next to the two reopen steps are rewritten to say that each page gets its own arguments. The location comment now also says the page shows the saved address before the no-address row clears it.

@@ -272,13 +272,21 @@
         assertEquals("浙江省杭州市西湖区西湖", myInfo().get("address").getAsString());
         assertEquals(30.25, myInfo().get("latitude").getAsDouble(), 0);
 
-        // Opened again with the saved address. The no-address row clears it, and saving posts a
-        // second updateAddress, after which myInfo has no address field at all.
-        args.putString("address", "浙江省杭州市西湖区西湖");
-        ContainerActivity again = open(PageEnum.ShowSelectLocation, args);
+        // Opened again with the saved address and the picked place's position, in a bundle of its
+        // own, so the first map page keeps the arguments it was opened with. The page shows the
+        // saved address, the no-address row clears it, and saving posts a second updateAddress,
+        // after which the page finishes and myInfo has no address field at all.
+        Bundle saved = new Bundle();
+        saved.putDouble("lat", place.getLatLonPoint().getLatitude());
+        saved.putDouble("lng", place.getLatLonPoint().getLongitude());
+        saved.putString("address", "浙江省杭州市西湖区西湖");
+        ContainerActivity again = open(PageEnum.ShowSelectLocation, saved);
+        assertFalse(map.getIntent().getBundleExtra(ContainerActivity.ARGS).containsKey("address"));
+        await(() -> text(again, R.id.text_address).equals("浙江省杭州市西湖区西湖"));
         click(again.findViewById(R.id.linear_no_address));
         click(again.findViewById(R.id.text_title_right));
         awaitCalls("/api/upms/account/expand/updateAddress", 2);
+        assertTrue(again.isFinishing());
         assertFalse(myInfo().has("address"));
     }
 
@@ -304,10 +312,14 @@
         awaitCalls("/api/social/friend/operate", 2);
         assertEquals("" + fan.accountId, last("/api/social/friend/operate").params.get("toAccountId"));
 
-        // Type 2 lists friends, where the now mutual follow shows the fan as the first row.
-        args.putInt("type", 2);
-        ContainerActivity friends = open(PageEnum.FanFollowFriendList, args);
+        // Type 2 lists friends, in a bundle of its own so the fans page still holds type 0 and
+        // stays the fans list. The now mutual follow shows the fan as the first friend row.
+        Bundle friendArgs = new Bundle();
+        friendArgs.putInt("type", 2);
+        ContainerActivity friends = open(PageEnum.FanFollowFriendList, friendArgs);
         awaitCall("/api/social/friend/pageMyFriend");
+        assertEquals(0, fans.getIntent().getBundleExtra(ContainerActivity.ARGS).getInt("type"));
+        assertEquals("粉丝列表", text(fans, R.id.text_bar_title));
         assertEquals("用户0002", text(row(friends.findViewById(R.id.recycler_view), 0), R.id.text_name));
     }
 }
